The security question list trusts the incoming intent completely. If the intent has no extras, the screen crashes as it opens. If the list is missing, empty or has only blank entries, the user gets no explanation, and at best an empty screen. A tap on a blank row is accepted as if it were a real question.

When there is nothing to pick, the user should see a short message saying why and land back on the question editing screen. Tapping a blank row should say so and leave the list open. Normal selection and back must behave as they do now.

The weak point is the single statement in onCreate that fills values. It calls getIntent().getExtras().getStringArray("getQuestions") and assigns whatever comes back. That chain can go wrong in two ways: getExtras() returns null when the intent carries no extras, and getStringArray returns null when the key is absent or holds another type. Neither case is looked at, and onCreate goes straight on to finding its image views.

With no extras, the chained call throws a NullPointerException and the activity dies while opening. With extras but no getQuestions entry, values is simply null and the trouble moves further along, to wherever the array is first used. That is probably the list adapter, which I expect to fail on a null array. In both cases the user sees a crash for what is really a missing piece of input.

An empty array is quieter but no better. Nothing throws on that line, and the screen presumably comes up with no rows and no word about why. An array holding only nulls or whitespace amounts to the same thing for the user: rows may appear, but none of them is a question.

The tap handler has a related gap. It reads the row's displayed text into questionSelected and then goes on to collect the question number and fill the outgoing intent, without asking whether there is any text. So a blank row counts as a valid choice and an empty question is passed along. How the answer screen copes with that would still have to be checked, but this is the right spot to stop it, because the user can still pick another row here.

For reading the list I prefer getStringArrayExtra on the intent itself. It returns null when there are no extras, so the missing bundle and the missing key become one case that a plain null check covers. For an intent that does carry the array, it returns the same array as the present chain. Wrapping the old chain in a try block that catches NullPointerException would be worse: it would hide the cause and still leave the absent key and the empty array untreated.

I want the check to yield a reason and not just true or false, because a list that never arrived and a list with nothing in it are different situations. The first deserves a message that the questions could not be loaded and a request to try again. The second should say that there are none to choose from. A private method that returns the message, or null when at least one usable question exists, keeps that decision in one place and keeps onCreate short.

Once a problem is found, the screen has no purpose, so it should not stay open. The back handler already shows where to go: it starts EditSecurityQuestionActivity before the superclass finishes this activity. I reuse that by moving the start into a small helper called from both paths. In the failure path I call finish() myself and return from onCreate at once, so no adapter is built from a bad array and no click listener is attached. Merely finishing would be simpler, but the back handler starts the editing screen afresh, which suggests it is probably no longer underneath.

The message has to outlive the activity, since finish() follows immediately. A dialog would be tied to a window that is going away, whereas a toast made with the application context stays on screen while the editing screen comes up. The same helper serves the blank row, where the activity remains open. The texts sit as constants in the class, because adding string resources would mean touching another file.

As an example, take an intent with no extras. Under the present lines getExtras() gives null and the getStringArray call on it throws. Under the new lines values is null, the user reads "The security questions could not be loaded. Please try again." and the editing screen opens. For an array of length zero, the present line assigns it without complaint; the new check finds no usable entry, shows "There are no security questions to choose from." and takes the same way back.

Now take an array with "First pet?" and an empty string. The check stops at the first entry, finds it usable and reports no problem, so the list opens as it does today. A tap on "First pet?" goes on exactly as before, with the text unaltered, since trimming is used only for the test and never for the forwarded value. A tap on a row whose text is empty today carries on with an empty questionSelected; with the check it shows "That question is blank. Please choose another one." and returns, leaving the list in place.

I considered filtering blank entries out before showing the list, but that would alter the array itself, and other screens may depend on its full contents. Refusing the tap is the smaller intervention. I also leave the question number alone. A missing questionNo reads as 0 today, and I can't tell from this handler whether 0 is a legitimate number or whether some caller leaves it out, so rejecting it could break a flow that works.

EditSecurityQuestionActivity and ProfileSecurityAnswerActivity both build intents for this class. Any intent of theirs that carries at least one real question gets the same list as now. The back button still starts the editing screen and then calls super.onBackPressed(), in that order. The comment at the top of the class needs a sentence on the two new outcomes, as the only outcomes it describes are the successful pick and the back route.

Tests should pin down four openings: no extras, extras without getQuestions, an empty array, and an array of only null and whitespace. Each should leave the activity finishing, with EditSecurityQuestionActivity started once and the matching message shown. A mixed array should open normally. On that screen, tapping the blank row should start nothing and leave the activity running, while tapping the real question should forward its exact text.

@@ -3,7 +3,9 @@
  * row's text is forwarded to ProfileSecurityAnswerActivity together with the incoming question
  * number and the full question array, and this screen finishes. Back instead reopens
  * EditSecurityQuestionActivity. Branding images are applied as on the other profile screens, with
- * the menu and logout buttons hidden.
+ * the menu and logout buttons hidden. When the intent brings no question that can be picked, the
+ * user is told why and returned to EditSecurityQuestionActivity. A tap on a blank row only shows a
+ * message.
  */
 package com.obrelia.moneynetwork.activity.profile;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrelia.moneynetwork.Constants;
 import com.obrelia.moneynetwork.R;
@@ -25,6 +28,16 @@
 
 public class ProfileQuestionsListActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+
+	/** Shown when the intent carries no question list at all. */
+	private static final String QUESTIONS_MISSING_MESSAGE =
+			"The security questions could not be loaded. Please try again.";
+	/** Shown when the list arrives without a question that can be picked. */
+	private static final String QUESTIONS_EMPTY_MESSAGE =
+			"There are no security questions to choose from.";
+	/** Shown when a row without any question text is tapped. */
+	private static final String QUESTION_BLANK_MESSAGE =
+			"That question is blank. Please choose another one.";
 
 	/** Declaring the String variable as null. */
 	private String[] values = null;
@@ -44,7 +57,16 @@
 		setContentView(R.layout.activity_list_activity);
 		ListView listview = (ListView) findViewById(R.id.listView1);
 		// Get the questions passed in the intent and assign them as values
-		values = getIntent().getExtras().getStringArray("getQuestions");
+		values = getIntent().getStringArrayExtra("getQuestions");
+		String questionsProblem = findQuestionsProblem(values);
+		if (questionsProblem != null) {
+			// Nothing can be picked here, so the user is told why and goes back to the question
+			// editing screen, as with the back button.
+			showMessage(questionsProblem);
+			openEditSecurityQuestions();
+			finish();
+			return;
+		}
 		navBarImage = (ImageView) this.findViewById(R.id.navBar);
 		vertNav1 = (ImageView) this.findViewById(R.id.vertNavBar1);
 		vertNav2 = (ImageView) this.findViewById(R.id.vertNavBar2);
@@ -81,6 +103,29 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Tells why the given questions cannot be offered for picking.
+	 *
+	 * @param questions the questions from the intent, may be null
+	 * @return the message for the user, or null if at least one question can be picked
+	 */
+	private String findQuestionsProblem(String[] questions) {
+		if (questions == null) {
+			return QUESTIONS_MISSING_MESSAGE;
+		}
+		for (String question : questions) {
+			if (!isBlank(question)) {
+				return null;
+			}
+		}
+		return QUESTIONS_EMPTY_MESSAGE;
+	}
+
+	/** A question is blank when it is null or holds only whitespace. */
+	private boolean isBlank(String question) {
+		return question == null || question.trim().length() == 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Intent to go to ProfileSecurityAnswerActivity
@@ -92,6 +137,11 @@
 		// The selected question is taken from the row's displayed text, not looked up by position
 		// in values.
 		String questionSelected = textView.getText().toString();
+		if (isBlank(questionSelected)) {
+			// The list stays open so that another question can be picked.
+			showMessage(QUESTION_BLANK_MESSAGE);
+			return;
+		}
 		// Getting the question number passed in the intent
 		int questionNo = getIntent().getExtras().getInt("questionNo");
 		// Storing the values of the selected question and the question number
@@ -114,9 +164,23 @@
 	public void onBackPressed() {
 		// The question editing screen is started again before super finishes this one, so back
 		// returns there.
+		openEditSecurityQuestions();
+		super.onBackPressed();
+	}
+
+	/** Starts the question editing screen; finishing this one is left to the caller. */
+	private void openEditSecurityQuestions() {
 		Intent intentSecurityQuestions = new Intent(this,
 				EditSecurityQuestionActivity.class);
 		startActivity(intentSecurityQuestions);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Shows a message that stays visible even when this screen finishes right after.
+	 *
+	 * @param message the text for the user
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
